The callback stores whatever text arrives, however long it is. Text fields backed by it, such as the amount entry, have no way to cap input length, so a paste or a runaway input can push an arbitrarily long string into state. The default mode also hands it to the formatting step.

I'd like callers to be able to give an optional maximum length when they create the callback. Every String mode should then keep at most that many characters of the incoming text. Existing callers that give no limit must behave exactly as today, and the Integer mode should be unaffected.

Today `StateUpdater` is a single callback whose `mode` picks one of several small behaviours. Modes 0 to 2 store the incoming String and call `clearPendingStep`. Modes 3 and 4 store it and pass null to `selectedState.j`. Mode 5 turns an Integer into a Boolean. Every other mode passes the String through `G3.a_2.M` before storing it. In each String branch the only check on the value is `Intrinsics.checkNotNullParameter`, and the text then goes straight into `this.state.setValue`, or through `G3.a_2.M` first in the default branch. The class has no notion of how much text it accepts.

That matters because this class is where input text lands. Probably these are text-field change handlers, and the amount field uses mode 6. A caller that wants a bounded field now has to trim the text itself before calling `m`. With the callback built once and handed to the UI, that usually means wrapping it or duplicating the trimming at each site. The limit belongs with the thing that stores the value.

I'll add a public `maxLength` field next to `mode`, `state` and `viewModel`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order. It delegates with a limit of 0, and 0 or any negative value means "no limit". The mode 6 amount field is built through the three-argument form, so it keeps storing exactly what it stores today.

I considered a separate mode number, or a wrapper around the String modes, instead of a field. Modes already encode the clearing behaviour, so folding a length into them would double the number of cases for no gain. A field keeps the limit independent of which clearing variant a caller picks. A wrapper class would need to know which modes take Strings, and that knowledge already lives in this switch.

The trimming itself goes into one private helper, `limit`, called in every String branch. In cases 0 to 4 the stored value becomes `limit(str)` and so on. In the default branch the limit applies to the raw text before `G3.a_2.M`, so `G3.a_2.M(limit(str6))`. I apply it before rather than after because I don't want to reason about what `M` produces. Cutting its output could leave a half-formatted value, whereas cutting the input only means the formatter sees a shorter string. The limit therefore describes what the user typed, which is the natural meaning for a text field. Mode 5 takes an Integer and never calls the helper, so it ignores the limit, and the field comment says so.

The helper returns the text unchanged when `maxLength` is not positive or the text already fits. Otherwise it takes `substring(0, maxLength)`. One edge case is a surrogate pair straddling the cut. If the character at index `maxLength - 1` is a high surrogate, a plain substring would store half of a pair. In that case I cut one character earlier, so the stored text can be one shorter than the limit but is never malformed. When `maxLength` is 1 and the first character is a high surrogate, that yields an empty string. I accept this because the alternative stores a broken character. The null check still runs before `limit`, so the helper never sees null, and the existing ClassCastException for a wrong type is unchanged.

Concrete values: a mode 0 callback built with `maxLength` 4 receiving "12345" stores "12345" under the present lines. Under the new lines it stores "1234" and still calls `clearPendingStep`. Receiving "12" it stores "12" either way. A mode 6 callback built with the three-argument constructor receiving "12345" passes "12345" to `G3.a_2.M` now, and still does, because its limit is 0. Built with `maxLength` 3, it passes "123" instead. A mode 5 callback with any limit given 1 still stores true.

The class header comment describes the modes, so it gets a sentence about the optional limit and when it is applied. The comment inside `m` about the expected types stays true as is. Nothing else in the switch changes: the clearing calls, the return of `kotlin.Unit.INSTANCE` and the mode dispatch are all untouched.

A test should pin down four things. With no limit, every String mode stores the input verbatim. With a positive limit, modes 0 to 4 store the truncated text and still perform their clearing call. The default mode hands the truncated text to the formatter. Mode 5 is unaffected by any limit. One more case should give text whose cut point falls inside a surrogate pair and check that the stored value ends before the pair rather than in the middle of it.

@@ -2,7 +2,8 @@
  * Callback that stores an incoming value into a state holder and then clears related view model
  * state, with mode choosing the variant. Modes 0 to 2 take a String and call clearPendingStep, and
  * modes 3 and 4 take a String and pass null to selectedState.j. Mode 5 takes an Integer, and any
- * other mode passes the String through G3.a_2.M first.
+ * other mode passes the String through G3.a_2.M first. An optional maxLength caps the incoming
+ * String of every String mode before it is stored or formatted; 0 or less means no limit.
  */
 package app.wallet;
 
@@ -12,11 +13,18 @@
     public final int mode;
     public final O.b0_2 state;
     public final MainViewModel viewModel;
+    // Longest incoming String kept; 0 or less means no limit. Mode 5 ignores it.
+    public final int maxLength;
 
     public StateUpdater(MainViewModel voiceViewModel, O.b0_2 mutableState, int i) {
+        this(voiceViewModel, mutableState, i, 0);
+    }
+
+    public StateUpdater(MainViewModel voiceViewModel, O.b0_2 mutableState, int i, int maxLength) {
         this.mode = i;
         this.viewModel = voiceViewModel;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -28,31 +36,31 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 this.viewModel.clearPendingStep();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limit(str2));
                 this.viewModel.clearPendingStep();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limit(str3));
                 this.viewModel.clearPendingStep();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue(limit(str4));
                 this.viewModel.selectedState.j(null);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
+                this.state.setValue(limit(str5));
                 this.viewModel.selectedState.j(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -66,10 +74,24 @@
             default:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                String strM = G3.a_2.M(str6);
+                String strM = G3.a_2.M(limit(str6));
                 this.state.setValue(strM);
                 this.viewModel.selectedState.j(null);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Cuts text down to maxLength characters when a positive limit is set. Example: with
+    // maxLength 4, "12345" becomes "1234", while "12" stays as it is. A surrogate pair is never
+    // split, so the result can be one character shorter than the limit.
+    private String limit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
